The add-items screen can drop named lines without a word. The header's back arrow closes it at once, and queuing the photo for later AI closes it without saving any line. The pinned button even reads "Add 0 items to tote" and closes the screen when nothing can be saved. Leaving by the header arrow, system back or queuing should ask first whenever kept, named lines would be lost, and let the user stay with everything intact. With nothing to lose, leaving should stay immediate. The pinned button should do nothing, and look and read that way, while there is nothing to add.

There are three ways off this screen in the code, and none of them checks what is being left behind. The header passes `onBack` straight to `HeroHeader`, so its arrow leaves immediately. The queue row calls `onQueueForLater` and then `onBack`, and its own comment says that no line reaches `onSave`. The pinned button saves the lines that qualify and then calls `onBack` whether or not there were any.

The cause is the same in the first two cases. The screen already has a rule for what is worth storing, namely a line that is not skipped and whose name is not blank, but only the pinned button applies it. The exits never look at it. Typed names are the user's own work, and names that came from a scan are probably costly to get back too, so both deserve a question before they vanish.

The pinned button is a different form of the same problem. Its count uses the full rule, so with only blank or skipped lines it reads "Add 0 items to tote". It is still clickable, the filtered loop runs zero times, and `onBack` closes the screen. Someone who taps Quick add and then reaches for the bottom button before typing ends up outside the screen with nothing stored.

I want one definition of what would be lost. I therefore compute `savableLines` once near the top of the layout, with the same filter that the button uses now, and let the exits, the button label and the save loop all read it. If each place kept its own copy of the condition, a later change to one of them could make the dialog and the button disagree about the same list.

Next I need to remember which exit the user asked for, because confirming has to finish that exit and not a generic one. A nullable `pendingExit` of a small private enum does this, with `BACK` and `QUEUE_PHOTO` as its values. Null means that no question is open. Two separate booleans would work as well, but they would allow a state in which both questions are open, which makes no sense here.

Two small lambdas carry the logic. `leave` performs an exit: for `QUEUE_PHOTO` it hands the stored photo and the chosen tote to `onQueueForLater`, and in both cases it then calls `onBack`, in the same order as the queue row does today. `requestLeave` calls `leave` directly when `savableLines` is empty, and otherwise only sets `pendingExit`. The queue row sits behind a check that `fullPhotoPath` is set, so the safe call inside `leave` replaces the `!!` without losing a real case.

System back needs its own handling. The only back wiring in these lines is the header's, so the gesture is probably dealt with by whatever hosts the screen. `BackHandler` belongs to the activity-compose library that the launchers already come from, so it costs one import. I enable it only while `savableLines` is not empty, which leaves the host in charge of back at all other times. It still has to be checked that the host does not register its own handler after this one, because the most recently added enabled handler wins.

Take a concrete case. The list holds a kept line named "Hammer", a skipped line named "Tape" and a kept blank line. Today the header arrow calls `onBack` and "Hammer" is gone. Under the new code `savableLines` has one entry, so the arrow sets `pendingExit` to `BACK` and the dialog says that 1 named item has not been added to a tote yet. Choosing "Keep editing" clears `pendingExit` and touches nothing else, so all three lines are still there. Choosing "Discard" calls `onBack` once.

With that same list, the pinned button behaves as before. It reads "Add 1 item to tote", calls `onSave` once for "Hammer" with the same arguments, and then calls `onBack`. It does not go through `requestLeave`, because the lines it leaves behind are the skipped and blank ones, which the user has either rejected or never filled in.

Now take a list with a single blank line. Today the label is "Add 0 items to tote" and a tap closes the screen. With the new code `canSave` is false, so the button is grey, the click is disabled and the label is "Nothing to add yet". I avoid a label such as "Name an item", because the list may also consist of named lines that are all skipped. The header arrow still leaves at once from this state, so the user is not trapped. A name made only of spaces counts as blank and ends up in the same state.

I considered a third choice in the dialog that saves the lines and then leaves. For the back exit it would repeat the pinned button, which is one tap away after "Keep editing". For the queue exit it could store items that the later analysis then probably finds again in the same photo. Two choices keep the question clear, and the confirming label says what happens: "Discard" for back and "Queue anyway" for queuing.

Dismissing the dialog by tapping outside it or pressing back must count as staying, so `onDismissRequest` gets the same callback as "Keep editing". The dialog receives the live size of `savableLines`, and its title carries no number. The singular form needs care in the body text, since one item is the most common case after Quick add. The colours come from the ones the screen already imports, with `red500` for the destructive choice.

Several comments become false and have to follow the code. The file header says that queuing hands over the photo and leaves, the queue row's comment says that its click does so directly, and the comment in the save click says that `onBack` runs even when no line qualifies. `AddScreen` gains no parameter. What its caller can notice is that `onBack` and `onQueueForLater` may now wait for an answer, and that `onBack` no longer follows a tap on the pinned button when there is nothing to save.

A Compose UI test should pin down four things. With a kept, named line, the header arrow does not call `onBack` until "Discard" is tapped, and "Keep editing" leaves the name in its field. With only blank or skipped lines the arrow calls `onBack` immediately. Confirming the queue question calls `onQueueForLater` once with the path and tote and then `onBack`, without any `onSave`. With one blank line, a tap on the pinned button calls neither `onSave` nor `onBack`. System back with a named line should open the same question.

@@ -5,12 +5,14 @@
  * holders go to processPhoto as MutableState objects rather than plain values. DetectedItemCard
  * owns no item data; it reports edits through callbacks that replace one element of the list.
  * Saving calls onSave once per kept, named line and then onBack, while queuing hands the saved
- * photo path to onQueueForLater and leaves.
+ * photo path to onQueueForLater and leaves. Going back or queuing while kept, named lines exist
+ * opens UnsavedItemsDialog first, because neither of those exits saves a line.
  */
 package com.selvora.app.ui
 
 import android.net.Uri
 import android.content.Context
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Canvas
@@ -30,6 +32,7 @@
 import androidx.compose.material.icons.filled.Schedule
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material.icons.filled.VisibilityOff
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -145,11 +148,48 @@
         if (uri != null) processPhoto(scope, photoUriState, detectedState, useAiPrefState, isProcessingState, isOnline, canScan, onScanLimitHit, ctx, onScanUsed, fullPhotoPathState, uri)
     }
 
+    // The lines that saving stores: kept and named. The pinned button and every exit read this one
+    // list, so they agree on what would be lost.
+    val savableLines = detected.filter { !it.skip && it.name.isNotBlank() }
+    // Non-null while the question about unsaved lines is open. It holds the exit the user asked
+    // for, so that confirming finishes that same exit.
+    var pendingExit by remember { mutableStateOf<UnsavedItemsExit?>(null) }
+    // Carries out an exit without calling onSave for any line.
+    val leave: (UnsavedItemsExit) -> Unit = { exit ->
+        if (exit == UnsavedItemsExit.QUEUE_PHOTO) {
+            fullPhotoPath?.let { path -> onQueueForLater(path, globalToteId) }
+        }
+        onBack()
+    }
+    // Leaves at once when nothing would be lost, and asks first otherwise.
+    val requestLeave: (UnsavedItemsExit) -> Unit = { exit ->
+        if (savableLines.isEmpty()) {
+            leave(exit)
+        } else {
+            pendingExit = exit
+        }
+    }
+
+    // Takes over system back only while there is something to lose; otherwise the host handles it.
+    BackHandler(enabled = savableLines.isNotEmpty()) { requestLeave(UnsavedItemsExit.BACK) }
+
+    pendingExit?.let { exit ->
+        UnsavedItemsDialog(
+            exit = exit,
+            itemCount = savableLines.size,
+            onDiscard = {
+                pendingExit = null
+                leave(exit)
+            },
+            onKeepEditing = { pendingExit = null },
+        )
+    }
+
     // Three stacked parts: a fixed header, a scrolling middle that takes the remaining height
     // through weight(1f), and a save button pinned below it that appears only when lines exist.
     Column(modifier = Modifier.fillMaxSize()) {
         // Header
-        HeroHeader(onBack = onBack) {
+        HeroHeader(onBack = { requestLeave(UnsavedItemsExit.BACK) }) {
             Text("Add items", color = Color.White, fontSize = 22.sp, fontWeight = FontWeight.Bold)
             // The subtitle follows the live preference, so flipping the toggle below changes it at
             // once.
@@ -328,11 +368,11 @@
                 // Skip AI — queue photo for later analysis
                 if (fullPhotoPath != null) {
                     Spacer(Modifier.height(8.dp))
-                    // Amber while offline, to draw attention to queuing. The click hands the
-                    // stored photo and the chosen tote to onQueueForLater and leaves the screen
-                    // without calling onSave for any line.
+                    // Amber while offline, to draw attention to queuing. Queuing hands the stored
+                    // photo and the chosen tote to onQueueForLater and leaves the screen without
+                    // calling onSave for any line, so it asks first when named lines exist.
                     Row(modifier = Modifier.padding(horizontal = 16.dp).fillMaxWidth().height(48.dp).clip(RoundedCornerShape(24.dp)).background(if (!isOnline) amber500 else slate100).clickable {
-                        onQueueForLater(fullPhotoPath!!, globalToteId); onBack()
+                        requestLeave(UnsavedItemsExit.QUEUE_PHOTO)
                     }, horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
                         Icon(Icons.Default.Schedule, null, Modifier.size(18.dp), tint = if (!isOnline) Color.White else slate700)
                         Spacer(Modifier.width(6.dp))
@@ -399,35 +439,83 @@
 
         // Pinned save button at bottom
         if (detected.isNotEmpty()) {
-            // Only non-skipped lines with a non-blank name count. Example: three lines, one
-            // skipped and one blank, give 1 and the label "Add 1 item to tote".
-            val saveCount = detected.count { !it.skip && it.name.isNotBlank() }
+            // Skipped and blank lines do not count. Example: three lines, one skipped and one
+            // blank, give 1 and the label "Add 1 item to tote". At 0 the button is grey and inert,
+            // so a tap cannot close the screen with nothing saved.
+            val saveCount = savableLines.size
+            val canSave = saveCount > 0
             Box(
                 modifier = Modifier
                     .padding(20.dp)
                     .fillMaxWidth()
                     .height(56.dp)
                     .clip(RoundedCornerShape(28.dp))
-                    .background(Brush.linearGradient(listOf(amber500, amber600)))
-                    .clickable {
-                        // Calls onSave once per kept, named line, in list order, and calls onBack
-                        // afterwards even when no line qualifies. A line's photo is its own crop
-                        // when detection supplied one, otherwise the full stored photo, which may
-                        // be null for manual lines. The icon name comes from mlLabelToIconName
-                        // applied to the typed name, not to the detection label, and every item
-                        // gets the same colour constant.
-                        detected
-                            .filter { !it.skip && it.name.isNotBlank() }
-                            .forEach { item ->
-                                val itemCrop = item.detected?.cropPath ?: fullPhotoPath
-                                onSave(item.name, globalToteId, itemCrop, mlLabelToIconName(item.name), 0xFFD97706.toInt())
-                            }
+                    .background(Brush.linearGradient(if (canSave) listOf(amber500, amber600) else listOf(slate500, slate500)))
+                    .clickable(enabled = canSave) {
+                        // Calls onSave once per kept, named line, in list order, and then calls
+                        // onBack. A line's photo is its own crop when detection supplied one,
+                        // otherwise the full stored photo, which may be null for manual lines. The
+                        // icon name comes from mlLabelToIconName applied to the typed name, not to
+                        // the detection label, and every item gets the same colour constant.
+                        savableLines.forEach { item ->
+                            val itemCrop = item.detected?.cropPath ?: fullPhotoPath
+                            onSave(item.name, globalToteId, itemCrop, mlLabelToIconName(item.name), 0xFFD97706.toInt())
+                        }
                         onBack()
                     },
                 contentAlignment = Alignment.Center,
-            ) { Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) { Icon(Icons.Default.Save, null, tint = Color.White); Spacer(Modifier.width(6.dp)); Text("Add $saveCount item${if (saveCount == 1) "" else "s"} to tote", color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.Bold) } }
+            ) {
+                Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+                    Icon(Icons.Default.Save, null, tint = Color.White)
+                    Spacer(Modifier.width(6.dp))
+                    Text(if (canSave) "Add $saveCount item${if (saveCount == 1) "" else "s"} to tote" else "Nothing to add yet", color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+                }
+            }
         }
     }
+}
+
+/** The ways of leaving AddScreen that save no line. */
+private enum class UnsavedItemsExit { BACK, QUEUE_PHOTO }
+
+/**
+ * Asks before an exit that would drop kept, named lines. Dismissing the dialog counts as staying,
+ * so only the confirming button loses anything.
+ */
+@Composable
+private fun UnsavedItemsDialog(
+    exit: UnsavedItemsExit,
+    itemCount: Int,
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit,
+) {
+    val items = "$itemCount named item${if (itemCount == 1) "" else "s"}"
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        shape = RoundedCornerShape(20.dp),
+        containerColor = Color.White,
+        title = { Text("Leave without adding?", color = slate900, fontSize = 18.sp, fontWeight = FontWeight.Bold) },
+        text = {
+            Text(
+                when (exit) {
+                    UnsavedItemsExit.BACK -> "$items ${if (itemCount == 1) "has" else "have"} not been added to a tote yet."
+                    UnsavedItemsExit.QUEUE_PHOTO -> "The photo will be queued for AI, but $items on this screen will not be added to a tote."
+                },
+                color = slate500,
+                fontSize = 13.sp,
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onDiscard) {
+                Text(if (exit == UnsavedItemsExit.BACK) "Discard" else "Queue anyway", color = red500, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) {
+                Text("Keep editing", color = indigo700, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+            }
+        },
+    )
 }
 
 /** Per-item card with a name field and suggestions. Tap the header to toggle skip. */
